Shared WeChat links always carry the same thumbnail, the drawable bundled with the app. The share routine already has an image parameter, but the plugin always passes it empty, so JavaScript cannot choose a picture for the article or page it shares.

The share call should accept an optional fifth argument: the address of an image to use as the thumbnail. When it is given, that image should be used, scaled down to thumbnail size. When it is missing, null, empty or cannot be loaded, the share should go ahead with the bundled drawable as it does today.

Today `execute` reads exactly four strings from `args`: title, description, page URL and share type. It then calls `SendWX` with a literal empty string for `imgUrl`, and a comment says so. Inside `SendWX` the thumbnail is always `BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic)`, and `imgUrl` is never read. The parameter is a dead end. Whatever page is shared, the card in chat or timeline shows the app's own icon.

Using the parameter means reading an optional fifth element and turning it into a `Bitmap`. Reading it is easy, but a JavaScript caller may leave it out or pass null. `args.get(4)` would throw for a missing index. `optString` alone would turn a JSON null into the text "null". So I use `args.isNull(4)`, which is true for both a missing index and a null value, and map that to an empty string. Otherwise I take `optString(4, "")`. An existing four-argument call gives an empty `imgUrl`, which is what is passed today. A non-string value such as a number becomes its text form, fails to load as a URL, and falls back to the drawable rather than throwing.

Loading the image is where the structure has to change. The whole of `SendWX` runs inside `runOnUiThread`, and Android does not allow network access on the main thread. I therefore split the work in two. `SendWX` keeps its signature and becomes a dispatcher. With an empty `imgUrl` it goes straight to the UI-thread part, as before. Otherwise it runs on `cordova.getThreadPool()`, loads the image there, and then hands the result over. The UI-thread part becomes a separate private method that receives a ready `Bitmap` (or null) in place of the URL string. This keeps the existing body almost untouched, apart from one line where the thumbnail bitmap is chosen. I considered downloading inside `execute` instead, but that would block the WebView's bridge thread, and it would scatter the threading across two methods.

The loader opens a plain `URLConnection` rather than casting to `HttpURLConnection`. That way a `file:` address from the app's own storage works too, and the cast cannot fail. It sets connect and read timeouts so a dead host cannot hold a pool thread indefinitely. It decodes with `BitmapFactory.decodeStream` and closes the stream in a `finally`. Any `IOException`, including a malformed URL, is logged with the same "XJ=" tag the file already uses, and the loader returns null. A stream that is not an image also decodes to null. Both cases fall back to the drawable, because a broken picture link should not stop the share.

A downloaded image may be far larger than a thumbnail. `bmpToByteArray` only lowers JPEG quality and stops at quality 20. If that is still above 32 * 1024 bytes, it returns the oversized data anyway, and a full photo would easily exceed that. So the loader scales the decoded bitmap so that its longer side is at most a fixed thumbnail size of 150 pixels. It keeps the aspect ratio and clamps each side to at least 1. It recycles the original once a distinct scaled copy exists. An image already within the limit is returned as it is.

Two examples. For ["T", "D", page URL, "session"], the present code ignores any later element and uses the drawable. The new code sees `isNull(4)` as true, sets `imgUrl` to "", calls the UI-thread method directly with a null thumb, and the drawable is used, so behaviour is unchanged. If a fifth element points to a 600 by 400 image, the present code still shows the drawable. The new code downloads it on a pool thread, where the longer side is 600 and the scale is 150/600 = 0.25. It then passes a 150 by 100 bitmap to the UI thread, which compresses it with the same 32 * 1024 limit.

In the UI-thread body, the thumbnail line becomes `thumb != null ? thumb : decodeResource(...)`. The following `bmpToByteArray` call and `bmp.recycle()` stay as they are. Recycling an already recycled bitmap is harmless, and the drawable case already goes through that path today. The WeChat-installed check, the listener setup and the scene choice are not touched. So the error texts, the success text and the "session" rule all stay the same. One difference is the order when an image is given: the installed check now runs after the download rather than immediately. A user without WeChat still gets the same error, just a little later.

Some comments become false and need fixing. The class header says `execute` checks four arguments and that the thumbnail comes from a bundled drawable. The comment above the `SendWX` call says `imgUrl` is passed empty. I rewrite both to describe the optional fifth argument and the fallback. The new imports are `java.io.InputStream`, `java.net.URL` and `java.net.URLConnection`, all from the standard library.

A test should pin down several cases. A four-argument call, and a call with a null or empty fifth element, produce the drawable thumbnail and no background work. An unreachable or malformed address, or one serving non-image data, falls back to the drawable and still calls `sendReq`. A large image arrives with its longer side at 150 pixels and its aspect ratio kept. A small image passes through unscaled.

@@ -1,7 +1,9 @@
 /*
- * Shares a web page link to WeChat for JavaScript. execute checks four string arguments and hands
- * them to SendWX, which on the UI thread lazily creates the WeChat API object, builds a page
- * message with a compressed thumbnail from a bundled drawable, and sends it to chat or timeline.
+ * Shares a web page link to WeChat for JavaScript. execute checks four string arguments, reads an
+ * optional fifth thumbnail image address, and hands them to SendWX. When an address is given the
+ * image is loaded off the UI thread and scaled down. Then, on the UI thread, the WeChat API object
+ * is lazily created and a page message is built with a compressed thumbnail, taken from the loaded
+ * image or else from a bundled drawable, and sent to chat or timeline.
  * The outcome is reported through a ShareListener bound to the call's CallbackContext, stored in
  * the static listener field. The latest CallbackContext is also kept statically and cleared on
  * destroy.
@@ -25,6 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -73,14 +78,31 @@
 				callbackContext.error("传递数据有误");
 				return true;
 			}
-			// imgUrl is passed empty, so the thumbnail comes from the drawable.
-			SendWX(title, description, webpageUrl, shareType,"",callbackContext);
+			// An optional fifth argument names the thumbnail image; when it is missing, null or
+			// empty, the thumbnail comes from the drawable.
+			String imgUrl = args.isNull(4) ? "" : args.optString(4, "");
+			SendWX(title, description, webpageUrl, shareType, imgUrl, callbackContext);
 			return true;
 		}
 		return false;
 	}
 	
 	private void SendWX(final String title, final String description, final String webpageUrl,final String shareType,final  String imgUrl, final CallbackContext callbackContext) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			sendOnUiThread(title, description, webpageUrl, shareType, null, callbackContext);
+			return;
+		}
+		// The image is fetched off the UI thread, where network access is not allowed.
+		cordova.getThreadPool().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				sendOnUiThread(title, description, webpageUrl, shareType, loadThumb(imgUrl), callbackContext);
+			}
+		});
+	}
+	
+	private void sendOnUiThread(final String title, final String description, final String webpageUrl,final String shareType,final Bitmap thumb, final CallbackContext callbackContext) {
 		cordova.getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
@@ -117,7 +139,8 @@
 				webpage.webpageUrl = webpageUrl;
 				// 初始化 WXMediaMessage 对象，填写标题，描述
 				WXMediaMessage msg = new WXMediaMessage();
-				Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic);
+				// A loaded image is used when present; otherwise the bundled drawable.
+				Bitmap bmp = thumb != null ? thumb : BitmapFactory.decodeResource(mContext.getResources(),R.drawable.ic);
 				// 32 * 1024 = 32768 bytes is the size the encoder aims below.
 				msg.thumbData = bmpToByteArray(bmp, 32 * 1024);
 				bmp.recycle();
@@ -166,6 +189,44 @@
 		return baos.toByteArray();
 	}
 	
+	// Longest side, in pixels, of a thumbnail loaded from an address.
+	private static final int THUMB_SIZE = 150;
+	
+	// Loads and scales the image at imgUrl; returns null when it cannot be read or decoded.
+	private Bitmap loadThumb(String imgUrl) {
+		InputStream in = null;
+		try {
+			URLConnection conn = new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			in = conn.getInputStream();
+			Bitmap raw = BitmapFactory.decodeStream(in);
+			if (raw == null) {
+				return null;
+			}
+			int max = Math.max(raw.getWidth(), raw.getHeight());
+			if (max <= THUMB_SIZE) {
+				return raw;
+			}
+			float scale = (float) THUMB_SIZE / max;
+			Bitmap scaled = Bitmap.createScaledBitmap(raw, Math.max(1, Math.round(raw.getWidth() * scale)), Math.max(1, Math.round(raw.getHeight() * scale)), true);
+			if (scaled != raw) {
+				raw.recycle();
+			}
+			return scaled;
+		} catch (IOException e) {
+			Log.e("XJ=","WechatShare->loadThumb:" + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 	public void SetListener(ShareListener shareListener) {
 		listener = shareListener;
 	}
